The History tab always lists every run of every job in one long column. Someone with a frequent schedule has to scroll past many near-identical runs to find the last run of another job, or to see what was started by hand. Users should be able to narrow the tab to runs of scheduled jobs or of manual jobs, and to only the newest run of each job, and see how many runs each choice holds. The choice should survive rotation, an empty result should offer a way back, and the tab should open showing everything, newest first, as today.

The History tab builds `entries`, a sorted list that pairs each run with its job, and passes the whole list to `BackupActionHandler`, which fills the `LazyColumn`. Nothing between the sort and the handler lets the user reduce that list. The only branch is the check for an empty `entries`, which shows one text and returns. The length of the tab is therefore simply the number of recorded runs, and one busy job can push all the others far down.

The data needed for narrowing is already at hand. Each pair carries the job, the job has a `schedule` with `isManual()`, and it has a `jobId`. The computation of `selectedRuns` already uses both to find the newest run of each manual job. So I can offer two questions without touching the store: which kind of job made the run, and whether it is the newest run of that job.

I model the first question as an enum, `RunFilter`, with the values `ALL`, `SCHEDULED` and `MANUAL`. Each value decides through `accepts` whether a job belongs to it. The three values exclude one another in the interface, so a single enum is clearer than two booleans, which would allow a meaningless state where neither kind is shown. The second question is independent of the first, so it stays a separate boolean, `latestOnly`. The kind is read from the job's schedule as it is now, because the pair gives me the job and not a snapshot of its schedule at the time of the run.

The narrowing itself goes into `filterRuns`, a plain function with no Compose dependency. It filters by kind and then, if `latestOnly` is set, applies `distinctBy` on `jobId`. `distinctBy` keeps the first element for each key and preserves order, so on a list sorted newest first it keeps the newest run. This is the same assumption that `selectedRuns` makes today. Because the filter depends only on the job, all runs of a job pass or fail together, so filtering before or after `distinctBy` gives the same result.

Take three entries in this order: run 9 of scheduled job A, run 8 of job A, and run 7 of manual job B. Under the present lines the handler always receives 9, 8, 7. Under the new lines it still receives 9, 8, 7 with the defaults, `ALL` and `latestOnly` false. With `latestOnly` on it receives 9, 7. With `MANUAL` it receives only 7, and with `SCHEDULED` it receives 9, 8, or just 9 when `latestOnly` is also on.

The chips show counts, and these should say what a tap would produce. `countRuns` therefore calls `filterRuns` for each value with the current `latestOnly`, instead of counting raw runs separately. For the same three entries the labels read All (3), Scheduled (2) and Manual (1), and with the newest-only chip on they read All (2), Scheduled (1) and Manual (1). Both the counts and the shown list are remembered on their inputs, so an unrelated recomposition does not filter again.

`selectedRuns` has to stay derived from the full `entries`, not from the narrowed list. It is passed to the handler as the set of runs to treat specially, and that meaning should not depend on what happens to be on screen. With the filters I am adding, the two derivations would agree whenever manual runs are shown, but a later filter on some property of the run itself could promote an older run to newest. I keep the computation as it is and say so in its comment.

The choices live in `rememberSaveable`, since plain `remember` would lose them on rotation. An enum is `Serializable` and a boolean is a primitive, so the default saver handles both without a custom one. I declare them above the check for empty `entries`, because state declared after that early return would leave the composition whenever the list is empty. This way the choice also survives a moment when the store has no runs.

Scrolling needs some care. If the user is far down the full list and picks Manual, an unchanged scroll state could land somewhere arbitrary in the short list. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the choices would solve that, but the effect also runs on first composition and would throw away the position restored after rotation. I create the `LazyListState` through `rememberSaveable` with the two choices as inputs and `LazyListState.Saver` instead. A changed input then gives a fresh state at the top, while a restore keeps the old position.

The result can be empty even though `entries` is not, for example when `SCHEDULED` is chosen and only manual jobs have run. The existing text for an empty history would be wrong there, so I show a separate message naming the kind, with a button that returns to `ALL`. Resetting the kind is always enough: `entries` is not empty at that point, and `distinctBy` on a non-empty list never returns an empty one. The newest-only choice can therefore stay as the user set it.

For layout, I wrap the tab in a `Column` with the chips above the list, and the `LazyColumn` takes the remaining height through `weight`. Placing the chips inside the lazy list as a first item would be shorter, but they would scroll away, and they would also shift the item positions the handler fills. The chip row scrolls horizontally, because four chips, three of them with counts, may not fit on a narrow phone. With no runs at all, the chips do not appear and the tab looks as it does now.

`FilterChip` is experimental in some versions of material3, so I opt in on the one function that uses it; where it is already stable, the opt-in does no harm. The new labels are string literals. The existing empty text comes from `stringResource`, so moving the new labels to resources would probably be a sensible follow-up, but it reaches beyond this piece of work.

No signature changes: `runHistoryList` still takes no arguments, and the handler is still built with the same launcher, selected run set and final `1`. What I still have to check is whether `BackupActionHandler` relies on receiving every run of a job. It probably does not, since it takes an ordinary list, and what it receives is still a list of the same pairs in the same order.

Tests can target `filterRuns` and `countRuns` directly. They should pin down that `ALL` without newest-only returns all entries in the given order, that `SCHEDULED` and `MANUAL` split the list without overlap or loss, and that newest-only keeps the first entry per `jobId`. They should also check that an empty input gives a count of zero for every value. A Compose test could then select Manual with only scheduled runs present, expect the message, press the button, and expect the full list again.

@@ -4,6 +4,8 @@
  * through the native library, and the composables of the History and Schedules tabs plus a sliding
  * message banner. The two tab screens read the job store's jobs and revision flows as Compose
  * state, derive their entries, and hand them to builder objects that fill a lazy list or grid. The
+ * History tab can be narrowed to the runs of scheduled or of manual jobs and to the newest run of
+ * each job, and keeps those choices in saveable state. The
  * icon caches are companion fields that the first call of each icon function writes and later
  * calls return. validatePassword calls isPimInWeakRange, and both use the same PIM thresholds (12
  * for ARGON2, 485 for any other hash).
@@ -14,22 +16,31 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -75,6 +86,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ComposeHelpers {
+    /**
+     * The kinds of runs the History tab can be narrowed to. A run counts as scheduled or manual by
+     * the schedule its job has now, not by the one it had when the run was made.
+     */
+    enum class RunFilter(val label: String) {
+        ALL("All"),
+        SCHEDULED("Scheduled"),
+        MANUAL("Manual");
+
+        /** Whether the runs of this job belong to the filter. */
+        fun accepts(job: BackupJob2): Boolean = when (this) {
+            ALL -> true
+            SCHEDULED -> !job.schedule.isManual()
+            MANUAL -> job.schedule.isManual()
+        }
+    }
+
     companion object {
         @JvmField
         var cachedIcon: ImageVector? = null
@@ -234,7 +262,10 @@
         @JvmStatic
         fun defaultScale(): Density = Density(1.0F, 1.0F)
 
-        /** The History tab: every run of every job, newest first. */
+        /**
+         * The History tab: the runs of all jobs, newest first, below a row of chips that narrows
+         * them. Until a chip is chosen, every run of every job is listed.
+         */
         @JvmStatic
         @Composable
         fun runHistoryList() {
@@ -254,27 +285,124 @@
                     .sortedWith(ItemComparator() as Comparator<in Pair<BackupJob2, RunRecord>>)
             }
             val launcher = rememberJobActions()
-            // With no runs at all, only a padded text is shown, and the list and its handler are
-            // never built.
+            // Declared above the early return, so the choices outlive a moment without any runs.
+            // Both are saveable and therefore survive a rotation.
+            val filterState = rememberSaveable { mutableStateOf(RunFilter.ALL) }
+            val latestOnlyState = rememberSaveable { mutableStateOf(false) }
+            // With no runs at all, only a padded text is shown, and the chips, the list and its
+            // handler are never built.
             if (entries.isEmpty()) {
                 Text(stringResource(2131689631), Modifier.padding(16.dp))
                 return
             }
-            // The newest run of each manual job, reduced to its run id.
+            // The newest run of each manual job, reduced to its run id. It is taken from all
+            // entries, so it does not depend on what the chips leave on screen.
             val selectedRuns = entries
                 .filter { it.first.schedule.isManual() }
                 .distinctBy { it.first.jobId }
                 .map { it.second.runId }
                 .toSet()
-            // The handler is rebuilt only when the entries, the launcher or the selected run set
-            // change.
-            val content = remember(entries, launcher, selectedRuns) {
-                BackupActionHandler(entries, launcher, selectedRuns, 1)
-            }
-            LazyColumn(
-                Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) { content.invoke(this) }
+            val filter = filterState.value
+            val latestOnly = latestOnlyState.value
+            val counts = remember(entries, latestOnly) { countRuns(entries, latestOnly) }
+            val shownEntries = remember(entries, filter, latestOnly) {
+                filterRuns(entries, filter, latestOnly)
+            }
+            // The handler is rebuilt only when the shown entries, the launcher or the selected run
+            // set change.
+            val content = remember(shownEntries, launcher, selectedRuns) {
+                BackupActionHandler(shownEntries, launcher, selectedRuns, 1)
+            }
+            // The choices are inputs of the scroll state: changing one starts the new list at the
+            // top, while a rotation restores the old position.
+            val listState = rememberSaveable(filter, latestOnly, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            Column(Modifier.fillMaxSize()) {
+                runFilterBar(
+                    filter,
+                    latestOnly,
+                    counts,
+                    onFilterChange = { filterState.value = it },
+                    onLatestOnlyChange = { latestOnlyState.value = it },
+                )
+                if (shownEntries.isEmpty()) {
+                    // Only the kind of job can leave nothing over, so going back to ALL is enough.
+                    noMatchingRuns(filter) { filterState.value = RunFilter.ALL }
+                } else {
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1.0F).padding(horizontal = 12.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) { content.invoke(this) }
+                }
+            }
+        }
+
+        /**
+         * The entries whose job the filter accepts, in their given order. With latestOnly, only the
+         * first entry of each job is kept, which is its newest run in a list sorted newest first.
+         */
+        @JvmStatic
+        fun filterRuns(
+            entries: List<Pair<BackupJob2, RunRecord>>,
+            filter: RunFilter,
+            latestOnly: Boolean
+        ): List<Pair<BackupJob2, RunRecord>> {
+            val accepted = entries.filter { filter.accepts(it.first) }
+            return if (latestOnly) accepted.distinctBy { it.first.jobId } else accepted
+        }
+
+        /** How many entries each filter would show with the given latestOnly. */
+        @JvmStatic
+        fun countRuns(
+            entries: List<Pair<BackupJob2, RunRecord>>,
+            latestOnly: Boolean
+        ): Map<RunFilter, Int> =
+            RunFilter.values().associateWith { filterRuns(entries, it, latestOnly).size }
+
+        /** The chips above the History list: one per filter, then the newest-run switch. */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @JvmStatic
+        @Composable
+        fun runFilterBar(
+            filter: RunFilter,
+            latestOnly: Boolean,
+            counts: Map<RunFilter, Int>,
+            onFilterChange: (RunFilter) -> Unit,
+            onLatestOnlyChange: (Boolean) -> Unit
+        ) {
+            // The row scrolls sideways, since the chips may be wider than a narrow screen.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (option in RunFilter.values()) {
+                    FilterChip(
+                        selected = option == filter,
+                        onClick = { onFilterChange(option) },
+                        label = { Text("${option.label} (${counts[option] ?: 0})") },
+                    )
+                }
+                FilterChip(
+                    selected = latestOnly,
+                    onClick = { onLatestOnlyChange(!latestOnly) },
+                    label = { Text("Newest per job") },
+                )
+            }
+        }
+
+        /** Shown in place of the History list when runs exist but the filter accepts none. */
+        @JvmStatic
+        @Composable
+        fun noMatchingRuns(filter: RunFilter, onShowAll: () -> Unit) {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text("There are no runs of ${filter.label.lowercase()} jobs.")
+                TextButton(onClick = onShowAll) { Text("Show all runs") }
+            }
         }
 
         /** The card of one run of the History tab. */
